ProcessMemoryMap still carries habits from an older Java style. Its getters are tied to IProcessMemoryMap only by "(non-Javadoc)" comments that nothing verifies, so a renamed or mistyped method would go unnoticed there. The equality check is a long run of inverted tests, each returning false, which hides the one attribute that follows a different rule, the name. The hash ends in hand-written bit folding that needs a comment to explain it. Please bring these parts up to the current idiom so the contract is compiler-checked and the comparison reads directly. Equality results and hash values must stay exactly as they are.

Each getter here sits under a three-line block comment that says "(non-Javadoc)" and points at the matching method of IProcessMemoryMap. That was a common way to record that a method implements something declared elsewhere. It is only text, though. The compiler does not read it, and because it opens with a single asterisk the Javadoc tool ignores it too. The one reader it serves is a person, who has to trust that it is still true.

The weakness shows when the interface and the class drift apart. If a method keeps its old name here while the interface drops or renames it, the comment goes on claiming a link that no longer exists, and the leftover method compiles quietly as an ordinary public method. An override annotation states the same fact in a form the compiler checks, so that drift becomes an error at the exact method concerned.

Before annotating I want to be sure that all nine getters really are declared by the interface, since an annotation on a method that overrides nothing does not compile. The equality method settles this. It casts its argument to IProcessMemoryMap and calls getDevice, getFlags, getInode, getName, getOffset, getOwner, getSize, getType and getVAddr on it. Those are precisely the nine getters carrying the comment, so each one can safely take the annotation.

The setters are a different matter. Callers tag an entry through setType and setOwner after building it, but nothing in the comparison tells me whether the interface declares those two. That still has to be checked, so I leave them as they are and do not guess. The same goes for any change to their behaviour, which nobody needs here.

I could keep the comments and add the annotation beneath them, but then the same fact is stated twice and one of the two statements can go stale. The comments contain nothing beyond the reference to the interface method: no units, no remarks on meaning. Dropping them loses no information, and documentation tools still inherit whatever the interface says about each getter.

The equality method is the second awkward spot. Inside an instanceof block it asks nine times whether something differs and returns false each time, then returns true, and the fallback to super.equals comes last, outside the block. The reader has to invert every condition to learn what equality means. Eight of the nine tests are plain inequality checks on numbers; the name test sits fourth among them and looks almost the same, although its rule is different.

I turn this round. The case where the argument is not an IProcessMemoryMap goes first and returns super.equals(object), which is still identity and still gives false for null. After that, the method returns one conjunction of positive comparisons. I keep the order device, flags, inode, name, offset, owner, size, type, address. Since && stops at the first false operand, the getters of the other object are called in the same sequence as today and evaluation ends at the same point.

The name deserves its own small private method, nameMatches. The present condition rejects a pair only when the other name is non-null and does not equal this one. Negated, that is: the other name is null, or it equals this one. Writing it inline would work, but a named method with a line of documentation makes it plain that the leniency is intended and only runs one way. It takes the other entry as its parameter, so the side on which null is forgiven stays obvious.

Using Objects.equals for the name is the tempting shortcut, and it would be wrong. Take an entry named "stack" compared with another whose name is null, all numbers being the same. Today the name test is skipped and the result is true; with nameMatches the first half is true and the result is again true. Objects.equals("stack", null) would give false. In the reverse direction, where this name is null and the other is "stack", the present code evaluates "stack".equals(null) and rejects the pair, and the new method does the same. That asymmetry is odd, but changing it would alter results, and that is not what is wanted.

A second example exercises the numeric part. Suppose two entries agree on device 1, flags 5, inode 7, the name "libc.so" and offset 0, but one has owner 0 and the other owner 3. The present code passes the first five tests and returns false at the owner test. The new expression finds its first five operands true and its sixth false, so it also yields false, without ever reading size, type or address. With both owners at 0 and the remaining three values equal, both forms give true.

The end of hashCode is the third spot. It XORs the 64-bit accumulator with its own upper half, shifted down by 32, and casts to int, with a comment to say so. Long.hashCode is documented to compute exactly that expression. For an accumulator of 4294967301, which is 2 to the power 32 plus 5, the lower half is 5 and the upper half is 1, so both forms give 4. The call says what is meant and the explanatory comment is no longer needed.

I stop short of replacing the accumulation itself with Objects.hash. That would read more briefly, but it combines the int hashes of boxed values from a different starting point, so the numbers would change, and it allocates an array on every call. The order in which a HashMap or HashSet iterates can depend on those numbers. The comment at the top of the method, explaining why only final fields count and why the name is left out, stays true and stays in place. The method also gains the annotation, as equals does.

On compatibility, no public signature changes. Code that builds entries with the seven-argument constructor, reads them through the getters or tags them afterwards compiles and behaves as before. The static Long.hashCode arrived in Java 8, and override annotations on interface methods need Java 6, so the language level of the build is worth confirming; it is probably already at least 8.

A test should fix the points where a rewrite of this sort could slip. It should cover a null name on the other side matching, a null name on this side against a real one not matching, and a difference in each of the eight numeric attributes giving false on its own. It should also compare an entry with null and with an unrelated object, and check that hashCode for a set of large values, such as a device above 32 bits, equals the explicit fold. The annotations need no test, because the compiler enforces them.

@@ -34,44 +34,32 @@
 		fInode = inode;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.alrarix.tools.ide.target.core.model.IProcessMemoryMap#getName()
-	 */
+	@Override
 	public String getName() {
 		return fName;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.alrarix.tools.ide.target.core.model.IProcessMemoryMap#getVAddr()
-	 */
+	@Override
 	public long getVAddr() {
 		return fVaddr;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.alrarix.tools.ide.target.core.model.IProcessMemoryMap#getSize()
-	 */
+	@Override
 	public long getSize() {
 		return fSize;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.alrarix.tools.ide.target.core.model.IProcessMemoryMap#getOffset()
-	 */
+	@Override
 	public long getOffset() {
 		return fOffset;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.alrarix.tools.ide.target.core.model.IProcessMemoryMap#getDevice()
-	 */
+	@Override
 	public long getDevice() {
 		return fDevice;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.alrarix.tools.ide.target.core.model.IProcessMemoryMap#getInode()
-	 */
+	@Override
 	public long getInode() {
 		return fInode;
 	}	
@@ -83,16 +71,12 @@
 		fType = type;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.alrarix.tools.ide.target.core.model.IProcessMemoryMap#getFlags()
-	 */
+	@Override
 	public int getFlags() {
 		return fFlags;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.alrarix.tools.ide.target.core.model.IProcessMemoryMap#getType()
-	 */
+	@Override
 	public int getType() {
 		return fType;
 	}
@@ -101,9 +85,7 @@
 		fOwner = owner;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.alrarix.tools.ide.target.core.model.IProcessMemoryMap#getOwner()
-	 */
+	@Override
 	public int getOwner() {
 		return fOwner;
 	}
@@ -114,32 +96,30 @@
 	 * there matches any name. Anything that is not an IProcessMemoryMap falls back to Object
 	 * identity.
 	 */
-	public boolean equals(Object object) { 
-		if( object instanceof IProcessMemoryMap ) {
-			IProcessMemoryMap other = (IProcessMemoryMap)object;
-			if( other.getDevice() != getDevice() )
-				return false;
-			if( other.getFlags() != getFlags() )
-				return false;
-			if( other.getInode() != getInode() )
-				return false;
-			if( other.getName() != null && !other.getName().equals(getName()) )
-				return false;
-			if( other.getOffset() != getOffset() )
-				return false;
-			if( other.getOwner() != getOwner() )
-				return false;
-			if( other.getSize() != getSize() )
-				return false;
-			if( other.getType() != getType() )
-				return false;
-			if( other.getVAddr() != getVAddr() )
-				return false;
-			return true;
-		}
-		return super.equals(object);
+	@Override
+	public boolean equals(Object object) {
+		if( !( object instanceof IProcessMemoryMap ) )
+			return super.equals(object);
+		IProcessMemoryMap other = (IProcessMemoryMap)object;
+		return other.getDevice() == getDevice()
+			&& other.getFlags() == getFlags()
+			&& other.getInode() == getInode()
+			&& nameMatches(other)
+			&& other.getOffset() == getOffset()
+			&& other.getOwner() == getOwner()
+			&& other.getSize() == getSize()
+			&& other.getType() == getType()
+			&& other.getVAddr() == getVAddr();
 	}
 
+	/**
+	 * Applies the one-sided name rule of equals: only a null name on the other side is a wildcard.
+	 */
+	private boolean nameMatches(IProcessMemoryMap other) {
+		return other.getName() == null || other.getName().equals(getName());
+	}
+
+	@Override
 	public int hashCode() {
 		// Only the final fields, so re-tagging type or owner keeps the hash; the name is left out
 		// because equals may ignore it.
@@ -149,7 +129,6 @@
 		h = 31 * h + fOffset;
 		h = 31 * h + fSize;
 		h = 31 * h + fVaddr;
-		// Folds the 64-bit accumulator into an int by XOR-ing its high and low halves.
-		return (int)( h ^ ( h >>> 32 ) );
+		return Long.hashCode(h);
 	}
 }
